Opening a stored item's details fills in the whole screen after it has already joined the activity's view tree, so every text, visibility and style change touches the live window. Moving between items repeats this each time. Opening should cost less, with the same content displayed.

Today onCreateView only inflates the layout and stores binding, and onViewCreated does the rest: the title and one label/value pair per field. The fragment manager adds the returned view to its container between those two callbacks. When the container is already on screen, all the binding therefore runs on an attached tree. Each visibility change, style or text assignment can then send invalidations, layout requests and accessibility notifications up through the activity's parents, before the first frame of this screen is drawn. The disclosure screen replaces a container's content with a SelectedDisclosureContentFragment, so this is probably repeated each time another item is displayed.

Binding inside onCreateView, right after binding is assigned, avoids that. The inflate call passes false for attachToRoot, so the tree has no parent yet and propagation stops at its own root. The order matters, because the bind helpers depend on binding being set. I considered tuning individual fields instead, but that would leave every other field updating the live window. Moving the whole step covers them all and leaves the helpers alone.

Take a container that is attached to the window and an initialized SDK. Under the present lines, the root's isAttachedToWindow is true while the fields are filled in; under the new lines it is false, and the root enters the container already filled. If SdkStatus.isInitialized() returns false, both versions log the same warning and leave the layout with its default content. The base onViewCreated does nothing, so dropping the override loses no behaviour.

The swipe flag needs care, because moving accessibility focus only makes sense on an attached view. That step probably goes through View.post, which holds its work until attachment when called on a detached view, but this still has to be checked with a screen reader. A test should pin down that the view returned by onCreateView already carries the title text, that an uninitialized SDK leaves it unbound, and that a swiped instance still moves focus to the title. The comment at the top of the file names onViewCreated as the place of binding, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of the storage item selected in a StorageViewModel scoped to the activity, so
  * it reads the selection shared with other fragments of that activity. Dependencies are injected
- * in onAttach, the layout is inflated in onCreateView, and onViewCreated binds the title and then
+ * in onAttach. onCreateView inflates the layout and, before returning it, binds the title and then
  * one label/value pair per field. Each pair is hidden when the view model has no value for it, and
  * otherwise both views are styled through themeProvider. The swipe flag given to newInstance only
  * decides whether accessibility focus moves to the title.
@@ -245,13 +245,21 @@
     ): View {
         // Inflate the layout for this fragment
         return SelectedDisclosureContentBinding.inflate(inflater, container, false)
-            .also { binding = it }
+            .also {
+                binding = it
+                // Bind while the views are still detached: the fragment manager adds the root to
+                // its container right after this callback, and from then on every change would
+                // propagate invalidations and layout requests through the activity's view tree.
+                bindSelectedItem()
+            }
             .root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Bind the title and every field of the selected item. Called from onCreateView once binding
+     * is set, so the views have no parent yet and are not attached to the window.
+     */
+    private fun bindSelectedItem() {
         // Without initialization, nothing is bound and the layout keeps its default content.
         if (!SdkStatus.isInitialized()) {
             Log.w("Didomi SDK is not initialized, abort SelectedDisclosureContentFragment")
